On the dual-line handset, every call to a number with both the GSM and the CDMA line ready opens the line-choice dialog. Users who always call from the same line have to pick it every time. There is also no way for the app to record such a choice.

I want a stored preference for the line used when both lines are ready. When it is set, calls go straight to that line. When it is cleared or unknown, the dialog behaves as today. The app's UI should also be able to set, read and clear the preference, and to find out which card it points to.

Today callNumber asks getEnabledSimCards for the cards whose SIM is ready and branches on the count. Zero cards place no call. One card goes straight to callWithSim. Two cards always start CallChoiceDialog with the number as an extra. The two-card case never consults anything the user decided before, so the manager forces the same question on every call. Nothing in the class stores any state beyond the application context it gets from NqApplication.

The need is a small piece of persistent state: which line to use when both are ready. SharedPreferences fits because it is part of the platform, needs only the Context the singleton already holds, and survives process restarts. The manager is a lazily created singleton built around the application context, so calling getSharedPreferences on that context is safe from any caller. A plain static field would lose the choice whenever the process dies, which defeats the point.

The stored value should be the card type itself: 1 for GSM, 2 for CDMA. The class already uses that number everywhere. callWithSim dispatches on getType(), getSmsSimCard and getCallLogSimCard rebuild cards from 1 and 2, and writeSmsRecord maps "GSM" and "CDMA" to "1" and "2". Storing "GSM" or "CDMA" strings would add a second vocabulary for no gain. For "no preference" I use 0, exposed as a public constant PREFERRED_SIM_NONE. 0 is already the "nothing" value in getSmsSimCard's mode handling, and no SimCard built here has type 0.

The setter accepts only 0, 1 or 2 and returns false for anything else without touching storage. It uses commit() so the caller gets a real success flag. The dialog or a settings screen can then tell whether the choice stuck. The getter reads with a default of PREFERRED_SIM_NONE. It also folds any stored value other than 1 or 2 back to NONE, so a stray value written by an older build or by hand can never steer a call. I also add a small clear method that just stores NONE. It gives callers an obvious way to go back to being asked, without knowing the constant.

In callNumber I change only the two-card branch. I look up the enabled card whose type equals the preferred type. A helper walks the list and returns the first SimCard with a matching getType(), or null. If a card is found, the call goes through callWithSim with that card, which already knows how to dial type 1 and type 2. Otherwise the existing CallChoiceDialog intent is built exactly as before, with the same "number" extra. Since PREFERRED_SIM_NONE is 0 and no card has type 0, "no preference" falls out of the same lookup without a separate branch.

I deliberately leave the one-card branch alone. If only the GSM SIM is ready and the preference says CDMA, the call should still go out on GSM, as it does today. Refusing or showing a dialog with a single usable line would be a regression. The preference is a tiebreaker between two ready lines, not a restriction. The zero-card case also stays silent as before.

An alternative the code suggests is to pass the preferred type into CallChoiceDialog as another extra and let the dialog decide. That would push the logic into a class I am not changing here, and the dialog would still flash up. Another is to reorder getEnabledSimCards so the preferred card comes first and let callers take index 0. But that list's order is documented as GSM first, and getEnabledSimCards and getAvailableSimCards are probably read by the dialog itself. Changing their order would silently change what other screens show. Keeping the decision inside callNumber touches the fewest contracts.

For the UI I also add getPreferredSimCard. It runs the same type lookup over getAvailableSimCards, so it returns the preferred card with its current subscriber id, device id and ready state, or null when there is no preference. It uses the available list rather than the enabled one, so a settings screen can still show that the user prefers CDMA even while that SIM is not ready. The card comes out of the existing constructor calls, so its fields match the cards the rest of the class produces.

Some comments become false and need mending. The class header says callNumber hands the choice to CallChoiceDialog when both lines are ready; it now does so only without a stored preference. The comment inside callNumber describes the two-card case the same way. The comment in getEnabledSimCards says callNumber and CallChoiceDialog branch on the count; callNumber now also consults the preference in the two-entry case. I will reword all three. The new import of android.content.SharedPreferences is the only new dependency. Context.MODE_PRIVATE comes from the Context class already imported.

A concrete example. Both SIMs are ready, so getEnabledSimCards returns the GSM card (type 1) and then the CDMA card (type 2). With nothing stored, the lookup for type 0 finds nothing and CallChoiceDialog starts with "number" set to, say, "5551234", exactly as now. After the setter is called with 2, the same call goes to callWithSim with the CDMA card. That reaches dialOnSecondSlot, so the ACTION_CALL intent for "tel:5551234" carries the "phone" extra "CDMA" and no dialog appears. Calling the setter with 3 returns false, leaves the stored value as it was, and the next call still dials CDMA.

Second example: only the GSM SIM is ready and the preference is 2. getEnabledSimCards has one entry, so the one-card branch calls callWithSim with the GSM card. The intent carries "GSM", the same result as before. If the preferences file somehow holds 7, the getter returns 0 and the two-ready-lines case shows the dialog again.

Nothing existing changes its signature. CallManagerFactory still obtains the manager through getInstance, and every overridden method keeps its name and parameters. The SMS "mode" and call-log "network" columns are untouched, so stored data reads back the same. The new preference lives in its own private preferences file under its own key, so it cannot collide with other settings the app keeps.

Tests should pin down a few cases. With both lines ready and no preference, the dialog intent is started with the number extra. With preference 1 or 2, callWithSim receives the matching card and no dialog starts. With one ready line, the preference is ignored. The setter rejects values other than 0, 1 and 2, and the getter maps an unknown stored value to PREFERRED_SIM_NONE. Clearing returns behaviour to the dialog. getPreferredSimCard returns null with no preference and the matching card, ready or not, otherwise.

@@ -3,15 +3,17 @@
  * SecondaryTelephonyManager and a CDMA line served by the standard TelephonyManager. The lines are
  * SimCard objects with index and type 1 for GSM and 2 for CDMA, and that number runs through every
  * method. callWithSim picks the dial intent from it, writeSmsRecord stores it in the SMS "mode"
- * column, and getSmsSimCard and getCallLogSimCard turn stored values back into a card. callNumber
- * hands the choice to CallChoiceDialog when both lines are ready. A single lazily created instance
- * holds the application context.
+ * column, and getSmsSimCard and getCallLogSimCard turn stored values back into a card. When both
+ * lines are ready, callNumber dials the stored preferred line if one is set, and otherwise hands
+ * the choice to CallChoiceDialog. The preferred line is kept as that same type number in private
+ * shared preferences. A single lazily created instance holds the application context.
  */
 package com.jallaren.cc.dualsim;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.telecom.TelecomManager;
@@ -29,6 +31,15 @@
     private Context context;
     
     private static MotorolaCallManager instance;
+    
+    private static final String PREFS_NAME = "dualsim_prefs";
+    
+    private static final String KEY_PREFERRED_SIM_TYPE = "preferred_sim_type";
+    
+    /**
+     * No preferred line is stored; callNumber asks the user when both lines are ready.
+     */
+    public static final int PREFERRED_SIM_NONE = 0;
     
     private MotorolaCallManager() {
         context = NqApplication.getApplication();
@@ -55,6 +66,45 @@
         return instance;
     }
     
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the line callNumber uses without asking when both lines are ready: 1 for GSM, 2 for
+     * CDMA, or PREFERRED_SIM_NONE to ask every time again. Any other type is rejected, nothing is
+     * stored and false is returned; otherwise the result tells whether the value was saved.
+     */
+    public boolean setPreferredSimType(int type) {
+        if (type != PREFERRED_SIM_NONE && type != 1 && type != 2) {
+            return false;
+        }
+        
+        return getPreferences().edit().putInt(KEY_PREFERRED_SIM_TYPE, type).commit();
+    }
+    
+    /**
+     * Returns the stored preferred line type, 1 or 2, or PREFERRED_SIM_NONE when nothing is stored
+     * or the stored value is not a known card type.
+     */
+    public int getPreferredSimType() {
+        int type = getPreferences().getInt(KEY_PREFERRED_SIM_TYPE, PREFERRED_SIM_NONE);
+        
+        if (type != 1 && type != 2) {
+            type = PREFERRED_SIM_NONE;
+        }
+        
+        return type;
+    }
+    
+    /**
+     * Forgets the preferred line, so callNumber opens CallChoiceDialog again when both lines are
+     * ready.
+     */
+    public boolean clearPreferredSimType() {
+        return setPreferredSimType(PREFERRED_SIM_NONE);
+    }
+    
     /**
      * Index 2 reads the standard TelephonyManager and index 1 the "phone2" service. Any other
      * index returns the fixed fallback string the variable starts with.
@@ -133,11 +183,28 @@
         return enabled;
     }
     
+    /**
+     * Returns the first card in the list whose type matches, or null when none does. No card has
+     * type PREFERRED_SIM_NONE, so looking that up always gives null.
+     */
+    private SimCard findSimCardByType(List simCardList, int type) {
+        for (int i = 0; i < simCardList.size(); i ++) {
+            SimCard sim = (SimCard) simCardList.get(i);
+            
+            if (sim.getType() == type) {
+                return sim;
+            }
+        }
+        
+        return null;
+    }
+    
     @Override
     public void callNumber(Context context, String number) {
         
         // With zero enabled cards no call is placed, and with one the call goes straight to that
-        // card. With two, CallChoiceDialog is opened with the number so the user picks.
+        // card whatever line is preferred. With two, the stored preferred line is dialled if one
+        // is set; otherwise CallChoiceDialog is opened with the number so the user picks.
         // getEnabledSimCards never returns more than two entries.
         List simCardList = getEnabledSimCards();
         
@@ -145,11 +212,17 @@
             if (simCardList.size() == 1) {
                 callWithSim((SimCard) simCardList.get(0), number);
             } else if (simCardList.size() == 2) {
-                Intent intent = new Intent(context, CallChoiceDialog.class);
+                SimCard preferred = findSimCardByType(simCardList, getPreferredSimType());
                 
-                intent.putExtra("number", number);
-                
-                context.startActivity(intent);
+                if (preferred != null) {
+                    callWithSim(preferred, number);
+                } else {
+                    Intent intent = new Intent(context, CallChoiceDialog.class);
+                    
+                    intent.putExtra("number", number);
+                    
+                    context.startActivity(intent);
+                }
             }
         }
     }
@@ -380,7 +453,8 @@
     @Override
     public List getEnabledSimCards() {
         // Keeps only cards whose SIM is ready, in the same order, so the result has zero, one or
-        // two entries; callNumber and CallChoiceDialog branch on that count.
+        // two entries; callNumber and CallChoiceDialog branch on that count, and with two entries
+        // callNumber also consults the preferred line.
         List enabledSimCardList = new ArrayList();
         
         List availableSimCardList = getAvailableSimCards();
@@ -393,4 +467,12 @@
         
         return enabledSimCardList;
     }
+    
+    /**
+     * Returns the card for the stored preferred line, with its current identifiers and ready
+     * state, whether or not its SIM is ready, or null when no line is preferred.
+     */
+    public SimCard getPreferredSimCard() {
+        return findSimCardByType(getAvailableSimCards(), getPreferredSimType());
+    }
 }
